The main-screen tests leave parts of the tab rules unchecked. The tab-click test never visits the third tab, although its comment says every tab but the fourth shows the status-bar view. It never checks the first tab's page or what clicking the already shown tab does. The login-dependent test stores an account without a user id in no case, and it never looks at the first tab's page. Only the first tab's page bridge is shown to hide the tab bar. These cases should be covered so that a regression on any tab fails a test.

Today tabClickSwitchesPageAndStatusBarView clicks tabs 1, 3 and 0. It checks the pager position and the visibility of fake_statusbar_view after each click, and the URL only for tab 1. Its comment says the fourth tab hides the status-bar view and "others show it". Tab 2 is one of those others and is never clicked. A change that hid the view on tab 2 as well as tab 3 would pass. The first tab's page, which the app opens on, is also never checked against the expected host and path. I want to check APP_index.html under LocalServer.CLOSED + "/app/web/" the same way FLLB.html is checked. I also want to cover a second click on the tab already shown. Afterwards the pager should still be on 3 with the status-bar view gone.

For the URL check I keep to startsWith, as the test already does for tab 1. That way the check pins both the local server and the path. The "/web/APP_index.html?" part is already shown to hold by the network test and the logged-in-elsewhere test, so this adds no new assumption about naming.

thirdAndFourthTabsPickPageByStoredUser runs three cases: nothing stored, only a user id, and both. Its comment says the _No pages appear "unless both user id and account are stored". The case with an account but no user id is missing, so a check that only looks at the account would pass. I add {"", "a1", "No"}. The test builds query as ".html?empid=" + user[0] + "&accid=" + user[1] + "&". For that new case it becomes ".html?empid=&accid=a1&", and the expected tab 2 page holds "/web/WDZY_No.html?empid=&accid=a1&".

The same test also ignores tab 0. The logged-in-elsewhere test shows that the first tab's page carries the user query too: it expects "empid=e1&accid=a1" before logout and "/web/APP_index.html?empid=&accid=&" after. So in every case I also expect url(main, 0) to contain "/web/APP_index" + query. For ("e1", "a1") that is "/web/APP_index.html?empid=e1&accid=a1&". The first tab has no _Yes or _No variant, which matches what the other tests show. I update the comment to say the first tab's page carries the stored user as well.

pageBridgeHidesTabBar takes the JsInterface registered as "app" only from tab 0's system WebView. It calls PRTabBarHide on a separate thread and then checks that main_bottom is GONE. Each tab is its own WebFragment with its own bridge. A bridge that only works when its fragment is the first one, for example through a lookup tied to position 0, would go unnoticed. I run the same check for all four tabs.

Each pass of the loop starts a fresh MainActivity with startMain. That way the tab bar is visible again before each call, and I don't depend on some other way to show it that this file does not use. thirdAndFourthTabsPickPageByStoredUser already starts several activities in one test, and tearDown shuts down every controller in started. The network test already reads url(main, 2) and url(main, 3) without clicking those tabs, so all four fragments exist after startMain. That means systemWebView(main, tab) works for every tab. The failure message names the tab, so a failure points at the right page.

To keep the loop readable I move the cast and the getJavascriptInterface("app") lookup into a small bridge(main, tab) helper next to systemWebView. The FutureTask stays the same. It still runs PRTabBarHide on its own thread, and get with a five-second limit still rethrows whatever the call threw. That is the real point of the check: the bridge must hand its UI work to the main thread. The method reference bridge::PRTabBarHide binds the bridge current when it is made, and each pass declares its bridge inside the loop.

No check gets weaker. All the old assertions stay, and only new ones are added next to them. The test for the logged-in-elsewhere alert and the network test do not change.

@@ -72,18 +72,30 @@
         }
     }
 
-    /** Tab click shows that page; the 4th tab (个人中心) hides the status-bar view, others show it. */
+    /**
+     * Tab click shows that page; the 4th tab (个人中心) hides the status-bar view, others show it.
+     * Clicking the tab already shown keeps it and its status-bar state.
+     */
     @Test
     public void tabClickSwitchesPageAndStatusBarView() {
         MainActivity main = startMain();
         View statusBar = main.findViewById(R.id.fake_statusbar_view);
+        assertTrue(url(main, 0), url(main, 0).startsWith(LocalServer.CLOSED + "/app/web/APP_index.html?"));
 
         click(main, 1);
         assertEquals(1, pager(main).getCurrentItem());
         assertTrue(url(main, 1), url(main, 1).startsWith(LocalServer.CLOSED + "/app/web/FLLB.html?"));
         assertEquals(View.VISIBLE, statusBar.getVisibility());
 
+        click(main, 2);
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+
         click(main, 3);
+        assertEquals(3, pager(main).getCurrentItem());
+        assertEquals(View.GONE, statusBar.getVisibility());
+
+        click(main, 3); // the tab already shown
         assertEquals(3, pager(main).getCurrentItem());
         assertEquals(View.GONE, statusBar.getVisibility());
 
@@ -97,10 +109,13 @@
         assertEquals("首页", ((TextView) fromXml.findViewById(R.id.tabtitle)).getText().toString());
     }
 
-    /** Third and fourth tabs: the _No pages unless both user id and account are stored, else _Yes. */
+    /**
+     * Third and fourth tabs: the _No pages unless both user id and account are stored, else _Yes.
+     * The first tab's page carries the stored user as well.
+     */
     @Test
     public void thirdAndFourthTabsPickPageByStoredUser() {
-        String[][] cases = {{"", "", "No"}, {"e1", "", "No"}, {"e1", "a1", "Yes"}};
+        String[][] cases = {{"", "", "No"}, {"e1", "", "No"}, {"", "a1", "No"}, {"e1", "a1", "Yes"}};
         for (String[] user : cases) {
             UserManage.getInstance().saveUserInfo(app, user[0], user[1]);
             MainActivity main = startMain();
@@ -109,6 +124,7 @@
             String query = ".html?empid=" + user[0] + "&accid=" + user[1] + "&";
             assertTrue(url(main, 2), url(main, 2).contains("/web/WDZY_" + user[2] + query));
             assertTrue(url(main, 3), url(main, 3).contains("/web/GRZX_" + user[2] + query));
+            assertTrue(url(main, 0), url(main, 0).contains("/web/APP_index" + query));
         }
     }
 
@@ -139,18 +155,19 @@
         assertTrue(url(main, 3), url(main, 3).contains("/web/GRZX_No.html?"));
     }
 
-    /** A page's PRTabBarHide, called on the page bridge's own thread, hides the tab bar. */
+    /** Any tab page's PRTabBarHide, called on the page bridge's own thread, hides the tab bar. */
     @Test
     public void pageBridgeHidesTabBar() throws Exception {
-        MainActivity main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
-        WebFragment.JsInterface bridge = (WebFragment.JsInterface)
-                shadowOf(systemWebView(main, 0)).getJavascriptInterface("app");
-        FutureTask<Void> call = new FutureTask<>(bridge::PRTabBarHide, null);
-        new Thread(call).start();
-        call.get(5, TimeUnit.SECONDS); // rethrows what the call threw on its thread
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom).getVisibility());
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = startMain();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
+            WebFragment.JsInterface bridge = bridge(main, tab);
+            FutureTask<Void> call = new FutureTask<>(bridge::PRTabBarHide, null);
+            new Thread(call).start();
+            call.get(5, TimeUnit.SECONDS); // rethrows what the call threw on its thread
+            ShadowLooper.idleMainLooper();
+            assertEquals("tab " + tab, View.GONE, main.findViewById(R.id.main_bottom).getVisibility());
+        }
     }
 
     /** IM login at start: tried with a stored user id (the service answers failure, logged); none without. */
@@ -220,6 +237,11 @@
         return (WebFragment) main.getSupportFragmentManager().getFragments().get(tab);
     }
 
+    /** The page bridge the tab's web view exposes as "app". */
+    private static WebFragment.JsInterface bridge(MainActivity main, int tab) {
+        return (WebFragment.JsInterface) shadowOf(systemWebView(main, tab)).getJavascriptInterface("app");
+    }
+
     private static WebView systemWebView(MainActivity main, int tab) {
         return (WebView) fragment(main, tab).ov.getChildAt(0);
     }
